When the phone never becomes ready, the boot retry chain stops after the last attempt without any error being logged. If the alarm cannot be scheduled, the chain breaks or the receiver fails. Both cases should be reported clearly, and the receiver should keep running.

isPhoneReadyToUse reads the delay count from the intent extra. While the count is below 5, it increments it and calls delayBootCompleted, which sets an RTC_WAKEUP alarm for the next attempt. Once the count reaches 5, the code does nothing further. The only trace is the debug line "isPhoneReadyToUse --> not ready, delayCnt = 5", which reads the same as the earlier attempts. Nothing says that boot handling has been abandoned for this boot. That is the main event worth spotting in a log. delayBootCompleted also takes the result of getSystemService as given and calls alarmMgr.set directly. A null service or an exception from set would escape through isPhoneReadyToUse. The retry would silently fail to happen, or the broadcast would end in an uncaught exception.

I want an else branch on the count check that logs an error through CMLog.logE, the error call the class already uses, and states the count. In delayBootCompleted, a null alarm service gets an error log and an early return. The set call is wrapped so that a RuntimeException is logged with the retry number, not thrown. I am not adding a fallback such as running boot handling anyway or retrying by some other means. The receiver's contract is to wait for readiness. Changing what happens after the last retry would be a behaviour change, not better error reporting.

Some things stay as they are. The limit of five retries, the 30-second period, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the return value of isPhoneReadyToUse do not change. The doc comment still holds, because count 5 still sets no alarm. Catching RuntimeException only changes the failure case: a successful set behaves exactly as before. A test should pin down three things. A not-ready intent carrying count 5 produces the new error and no alarm. A count of 4 still schedules an alarm with count 5. An alarm service that throws no longer makes onReceive throw.

Take an intent whose extra is 5 while the phone is not ready. Today that logs only the debug line and returns false. Afterwards it also logs "isPhoneReadyToUse --> still not ready after 5 retries, boot handling abandoned" and still returns false. Take a count of 2 where set throws. Today the exception leaves the receiver. Afterwards it logs "delayBootCompleted --> retry 3 not scheduled: " followed by the exception, and isPhoneReadyToUse returns false as normal.

@@ -174,6 +174,9 @@
                 long delayMillis = System.currentTimeMillis() + mDelayBootCompletedPeriod;
                 delayCnt++;
                 delayBootCompleted(context, delayMillis, delayCnt);
+            } else {
+                CMLog.logE(this, "isPhoneReadyToUse --> still not ready after "
+                        + delayCnt + " retries, boot handling abandoned");
             }
         }
 
@@ -199,6 +202,16 @@
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, delayMillis, pendingIntent);
+        if (alarmMgr == null) {
+            CMLog.logE(this, "delayBootCompleted --> no alarm service, retry "
+                    + delayCnt + " not scheduled");
+            return;
+        }
+        try {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, delayMillis, pendingIntent);
+        } catch (RuntimeException e) {
+            CMLog.logE(this, "delayBootCompleted --> retry " + delayCnt
+                    + " not scheduled: " + e);
+        }
     }
 }
